An FAQ row does not reliably show whether it is open. When a row is bound again, the answer follows the item's saved state, but the plus or minus icon keeps whatever it last showed, so an open answer can sit beside a plus. People using a screen reader are worse off: nothing tells them that the question expands or whether it is open now.

The icon should match the item's state on every bind. Accessibility services should learn that state from the question and its icon, and be able to expand or collapse the answer, with the same effect as a tap.

The open state of a row lives in the `expanded` flag on the `TierFaqItem`, and three things ought to follow from it: the answer's visibility, the icon, and what accessibility services are told. Today only the first follows it everywhere. `bind` sets `binding.answer.isVisible` from the flag and then goes on to `setClickableViews` without touching the icon. The icon is chosen only in the tap handler, after the flag has been flipped. The third is absent: the question and the icon are plain clickable views as far as a screen reader can tell.

The icon problem shows up when a holder is reused. Take a holder whose icon is currently `ic_faq_add`, and bind an item with `expanded` set to true. Under the present lines the answer becomes visible and the icon stays a plus. With the icon set in `bind`, the same call shows the answer and `ic_minus_faq`. The reverse holds as well: a holder left on the minus and rebound to a collapsed item hides the answer but keeps the minus today, and will get `ic_faq_add`.

The choice between the two drawables therefore belongs in one small helper, `showIcon`, called from both `bind` and the tap handler. I considered putting the answer's visibility in it too, but the two paths differ there. `bind` assigns `isVisible` directly, while a tap that closes the row goes through `UiHelpers.hide`. That helper may do more than set the visibility, which I would have to check, so I leave each path its own way of hiding and share only the icon.

For accessibility, the platform already has a vocabulary for this: a node that offers the expand action is collapsed, and one that offers the collapse action is expanded. Screen readers generally announce the state from that and word it in the user's language. An alternative is a state description or a changed content description on the views, but that needs translated texts and gives the user no action to perform. The standard actions need no new strings, and the androidx core library the class already imports from has the compat types for them.

I attach one `AccessibilityDelegateCompat` to both `question` and `questionIcon`, because both are passed to `setClickableViews` and either can receive focus. It is attached once, when the holder is constructed, and not on each bind. That works because the delegate reads `selectedFaq` at the moment it is asked, and `bind` replaces that property, so the answer always concerns the item now in the row. For an item with `expanded` false the node offers `ACTION_EXPAND`; after a toggle, the next query offers `ACTION_COLLAPSE`.

When a service performs one of these actions, I route it through `onClick` with the host view. The host is always one of the two views the delegate is attached to, so it takes the same branch as a tap: the flag flips, the answer and icon update, and the analytics event goes out with its usual parameters. Writing a second toggle would risk the two drifting apart, and would leave expansions by screen reader users out of the analytics.

Since `onClick` toggles and the two actions are directional, the delegate has to compare the request with the current state first. A service may act on a stale node and ask to expand a row that is already open; a blind toggle would close it. So expand is honoured only when the flag is false and collapse only when it is true. Everything else, including an ordinary click action, goes to the superclass.

`selectedFaq` can be null when the bound item is of another type. In that case the node offers neither action and a request for one falls through to the superclass, because there is no flag to change and promising an expansion would be misleading. The icon helper gets false from `faqItem?.expanded == true` and shows the plus, which agrees with the collapsed state a tap on such a row already displays.

A test should bind an expanded item and then a collapsed one to the same holder, checking the icon and the answer each time. It should also check that each of the two views offers exactly the action that fits the state, that performing it flips the item's flag once, and that performing expand on an open row leaves it open. A tap on either view should still behave as it does now. The file's opening comment says that `bind` restores the open state, so I extend it to mention the icon and the accessibility side.

@@ -3,15 +3,20 @@
  * the question and the HTML answer, and sets the answer's visibility from the item's expanded
  * flag. onClick reads that same item, logs an analytics event, flips the flag, and updates the
  * answer and icon. Because the flag lives on the item, bind restores the open state when the row
- * is rebound.
+ * is rebound, icon included. Accessibility services get the same state and can toggle it too.
  */
 package app.tier
 
+import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.appcompat.app.UiHelpers
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import app.analytics.AnalyticsTracker
 import app.analytics.putIntParam
@@ -32,6 +37,39 @@
      * position 0 with "closed" and shows the collapsed state.
      */
     var selectedFaq: TierFaqItem? = null
+
+    /** Offers expand or collapse, whichever fits the bound item, to accessibility services. */
+    private val expandDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            when (selectedFaq?.expanded) {
+                true -> info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+                false -> info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+                null -> Unit
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // onClick toggles, so a request for the state already shown must not reach it.
+            val changesState = when (selectedFaq?.expanded) {
+                true -> action == AccessibilityActionCompat.ACTION_COLLAPSE.id
+                false -> action == AccessibilityActionCompat.ACTION_EXPAND.id
+                null -> false
+            }
+            if (!changesState) return super.performAccessibilityAction(host, action, args)
+            onClick(host)
+            return true
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.question, expandDelegate)
+        ViewCompat.setAccessibilityDelegate(binding.questionIcon, expandDelegate)
+    }
+
     override fun bind(position: Int, item: ListItem) {
         this.position = position
         val faqItem = item as? TierFaqItem
@@ -43,6 +81,7 @@
         // Needed so that links inside the HTML answer respond to taps.
         binding.answer.movementMethod = LinkMovementMethod.getInstance()
         binding.answer.isVisible = faqItem?.expanded == true
+        showIcon(faqItem?.expanded == true)
         setClickableViews(binding.question, binding.questionIcon)
     }
 
@@ -64,14 +103,20 @@
                     .putStringParam(AnalyticsParams.action, action)
             )
             selectedFaq?.let { it.expanded = !it.expanded }
-            if (selectedFaq?.expanded == true) {
+            val expanded = selectedFaq?.expanded == true
+            if (expanded) {
                 binding.answer.isVisible = true
-                binding.questionIcon.setImageResource(R.drawable.ic_minus_faq)
             } else {
                 UiHelpers.hide(binding.answer)
-                binding.questionIcon.setImageResource(R.drawable.ic_faq_add)
             }
+            showIcon(expanded)
         }
 
     }
+
+    private fun showIcon(expanded: Boolean) {
+        binding.questionIcon.setImageResource(
+            if (expanded) R.drawable.ic_minus_faq else R.drawable.ic_faq_add
+        )
+    }
 }
